List rows call tryAddPgcFlag whenever they are bound, and each call makes the publisher TextView request a new layout, even if its badge state is already correct. Binding a recycled row whose badge does not change should not cost a layout, because this work adds up while scrolling.

tryAddPgcFlag resolves the right-hand drawable from isPgc and then always calls setCompoundDrawablesWithIntrinsicBounds. TextView does not compare the new drawables with the ones it already has: it invalidates itself and requests a layout each time. The view holders for online packs and stickers call this function, so it probably runs on every bind during a scroll. Most rows probably have no badge, and for them the call replaces nothing with nothing and still pays for the layout.

I want to skip the setter when the view already shows exactly what it would set. Remembering the last isPgc value in a view tag would be cheaper to check, but the tag becomes wrong as soon as other code changes the drawables. Reading the drawables from the TextView has no such problem. ContextCompat.getDrawable normally returns a new instance on each call, so comparing references would never match for the badge. Instances of the same resource normally share a constantState, so I compare that. The drawable lookup itself stays, because the comparison needs it and the layout request is the cost I am after.

The present call also clears the left, top and bottom sides and discards start and end drawables. The check therefore only reports a match when all of those are empty. A null constantState counts as a mismatch, and so does a state that differs because the drawable was mutated, for example by a tint. In both cases the setter runs as it does today. The one thing the comparison ignores is custom bounds on an identical badge, which I accept because this function always uses intrinsic bounds.

With isPgc false and a view without drawables, the present code passes four nulls and requests a layout; the new code finds both right drawables null and skips the setter. With isPgc true on a view that already has the badge, the states match and the setter is skipped as well. With isPgc false on a recycled view that still has the badge, right is null and shownRight is not, so the badge is cleared as before. A test should pin down these three cases, plus a view with a leftover left drawable, which must still be cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -91,9 +92,25 @@
             val right = if (isPgc) ContextCompat.getDrawable(ObjectStore.getContext(), R.drawable.icon_pl_vuser) else null
             // Passing null for the other sides clears any drawable already there, and when isPgc
             // is false a badge left on a reused view is removed.
-            it.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
+            // The setter requests a layout even when nothing changes, so it is skipped for a view
+            // that already shows the wanted state.
+            if (!showsOnlyRight(it, right)) {
+                it.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
+            }
             Logger.d(TAG, "pgc user flag added")
         }
+    }
+
+    // True when the view has the given right drawable, or none for null, and no other drawable.
+    private fun showsOnlyRight(view: TextView, right: Drawable?): Boolean {
+        val (left, top, shownRight, bottom) = view.compoundDrawables
+        if (left != null || top != null || bottom != null) return false
+        val (start, _, end, _) = view.compoundDrawablesRelative
+        if (start != null || end != null) return false
+        if (right == null || shownRight == null) return right === shownRight
+        // Instances loaded from the same resource differ but share their constant state.
+        val state = right.constantState
+        return state != null && state == shownRight.constantState
     }
 
     fun updateFollow(context: Context, pgcFollow: TextView, user: User) {
